The choice rounds and path rounds in ReviewGame256World run the same steps and differ only in which audio or animation they use, yet those differences are spelled out as copied branches and near-identical methods. Changing one level's sounds means finding it in several places, and the level 3 word sound is hidden as a default that the other levels overwrite. Keep each choice level's sounds together, next to the words they belong to, and collapse the branches that do the same thing for every round. Players must hear and see exactly what they do today.

The three choice rounds are one stage class run with a different level, and the two path rounds are one class run with a different word. What varies between rounds is almost entirely data: the name of a sound or of an animation. The code expresses that variation as control flow, so a reader has to compare branches line by line to discover that they do the same thing with another string. That is the awkwardness I want to remove.

In the choice setup, the level is tested three ways. Each arm plays a prompt and registers an idle supplier, and the only real difference in behaviour is that level 1 also starts the background music. Because the music call sits inside the same arm as the level 1 prompt, that distinction is easy to miss, and the comment above it has to explain it. The idle suppliers then point at three separate methods whose bodies are identical apart from one digit or two in the sound name.

The correct-answer action makes a second, independent choice on the same level. It begins with the olive sound as a default and overwrites it for levels 1 and 2. Nothing is wrong with the result, but the mapping reads backwards: level 3 is right only because neither condition matches. Somebody replacing a level's audio today has to visit the setup branch, the matching idle method and this default-and-override block.

The file already has the right idiom for this. oWords holds one entry for each choice level, so the sounds belong beside it in arrays with the same order: one for the setup prompt, one for the idle line and one for the spoken word. Each consumer then indexes with level - 1. The level 1 test stays, but it guards only the music, which is the one thing that truly belongs to that level alone.

I consider computing the names instead. The prompts are numbered 5, 7 and 9 and the idle lines 6, 8 and 10, so a formula on the level would produce them. I reject that because the numbering is an accident of how the audio is labelled, and a formula would make a searchable asset name disappear from the source. Deriving the spoken word from oWords is worse: orange and omelet follow the pattern with the _en_$ ending, but olive uses o_game256_game1_olive, so a special case would come straight back. Literal tables keep every name greppable and make the odd one visible, and I note that oddity in the comment on the table.

A small per-level object holding the word and its sounds is another option. It would group the data even more tightly, but it would also mean reshaping oWords and whatever reads it, for three rows of strings. Parallel arrays match what is there and keep the change modest. Their weakness is that they must stay the same length and order, which is why each one says in its comment that it is indexed like oWords.

Take level 2 through both versions. Under the present lines the first test fails, the second matches, o_game256_7_yangyang is played and the idle supplier is createO8Action, which plays o_game256_8_yangyang; on a correct answer the default olive name is replaced by omelet_en_$. Under the new lines the music test fails, index 1 of the prompt table gives o_game256_7_yangyang, the shared idle method reads index 1 of its own table and gives o_game256_8_yangyang, and the word table gives omelet_en_$. For level 1 the music still starts before the prompt, and the prompt still comes before the supplier is registered, so the order of calls is the same.

The path rounds have the same trouble in a smaller form. When the handle is reset, one arm sets path_bo_start and the other path_so_start, both under the same index test. The animation name is just the word between a fixed prefix and suffix, with no exception like olive, so here building the name is honest and shorter than a table. For so with index 1, the present code falls to the second arm and sets path_so_start; the new code passes the index test and builds path_so_start from the word. The comment there keeps an example of a full name so that a search still finds one.

The effect action is plainer still. Both arms play o_$, and their callbacks, one for each word, each set a delay of 0.5. The comment already says that with index 1 both words say the same sound. I reduce the condition to the index and keep a single callback. The name onSoundFinished fits, because the correct-answer action already uses it for the same role. Any other index still goes to the else arm and sets the delay directly.

There is one theoretical difference. With index 1 and a word other than bo or so, the present code sets no start animation and takes the plain delay, whereas the new code would try that word's own animation and play o_$. As far as I know the stage is only ever built with those two words, and the comment says the index is always 1, so this should not arise in the game. Similarly, a level above 3 falls into the last prompt arm today and would now run past the end of a table; since oWords is indexed the same way, such a level probably cannot work now either.

Nothing outside the class should need to follow. ReviewGame256Game only names the world as a type parameter of its base class, and everything I rename or merge is private. The sound names move unchanged, so no asset has to be touched.

If a test is written for this, it should pin the names requested per round and not the structure. For levels 1 to 3 that means the prompt, the idle line and the word sound, plus the fact that bgm_v1_233 is requested only on level 1. For bo and so it means the start animation and a single o_$ followed by the 0.5 delay. Level 3 deserves the closest look, because its values currently come from an else arm and a default, which are the easiest to get wrong when turned into table entries.

@@ -39,6 +39,21 @@
      */
     private static final String[] oWords = {"orange", "omelet", "olive"};
     /**
+     * Prompt played when a choice level is set up, indexed by level - 1 like oWords.
+     */
+    private static final String[] choicePromptSounds = {"o_game256_5_yangyang", "o_game256_7_yangyang",
+            "o_game256_9_yangyang"};
+    /**
+     * Follow-up prompt replayed while a choice level is idle, indexed by level - 1 like oWords.
+     */
+    private static final String[] choiceIdleSounds = {"o_game256_6_yangyang", "o_game256_8_yangyang",
+            "o_game256_10_yangyang"};
+    /**
+     * Sound that speaks the correct word, indexed by level - 1 like oWords. The olive sound is
+     * named differently from the other two, so the names are not derived from oWords.
+     */
+    private static final String[] choiceWordSounds = {"orange_en_$", "omelet_en_$", "o_game256_game1_olive"};
+    /**
      * Distractor pool behind wordQueue. It shares no word with oWords, so a distractor can never
      * equal the correct word. It needs at least two distinct words, or the distractor loop in
      * setupStage never finishes.
@@ -129,15 +144,9 @@
                     // Only level 1 starts the background music; later levels play just their own
                     // prompt and idle line.
                     playMusicNamed("bgm_v1_233");
-                    playEffectNamed("o_game256_5_yangyang");
-                    setIdleActionSupplier(this::createO6Action);
-                } else if (level == 2) {
-                    playEffectNamed("o_game256_7_yangyang");
-                    setIdleActionSupplier(this::createO8Action);
-                } else {
-                    playEffectNamed("o_game256_9_yangyang");
-                    setIdleActionSupplier(this::createO10Action);
-                }
+                }
+                playEffectNamed(choicePromptSounds[level - 1]);
+                setIdleActionSupplier(this::createLevelIdleAction);
 
                 wrongWords = new ShuffleBag<>(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$",
                         "wrong_try_again_$", "wrong_wrong_choice_$"});
@@ -273,13 +282,7 @@
                     box.tweenScale(0.72f, 0.47f);
                     ReviewGame256World.this.delayRun(()->revealTarget(box, target), 0.47f);
 
-                    // Level 3 keeps this default name; levels 1 and 2 replace it.
-                    String word = "o_game256_game1_olive";
-                    if (level == 1) {
-                        word = "orange_en_$";
-                    } else if (level == 2) {
-                        word = "omelet_en_$";
-                    }
+                    String word = choiceWordSounds[level - 1];
                     // The action has two completion paths: the end of the move and the end of the
                     // spoken word. Each one sets a 0.5 s delay on the same action.
                     ReviewGame256World.this.playEffectNamed(word).setTask(()->onSoundFinished());
@@ -336,19 +339,10 @@
         }
 
         /**
-         * Idle suppliers replay each level's follow-up prompt; level 1 uses 6, level 2 uses 8,
-         * level 3 uses 10.
+         * Replays the follow-up prompt of this stage's level.
          */
-        private Action createO6Action() {
-            return ReviewGame256World.this.playEffectNamed("o_game256_6_yangyang");
-        }
-
-        private Action createO8Action() {
-            return ReviewGame256World.this.playEffectNamed("o_game256_8_yangyang");
-        }
-
-        private Action createO10Action() {
-            return ReviewGame256World.this.playEffectNamed("o_game256_10_yangyang");
+        private Action createLevelIdleAction() {
+            return ReviewGame256World.this.playEffectNamed(choiceIdleSounds[level - 1]);
         }
 
         private Action createShadowAction(SpineAnimationEntity3 box) {
@@ -443,12 +437,10 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // playCutscenes always passes index 1, so each word replays its start
-                    // animation when this action runs.
-                    if (word.equals("bo") && index == 1) {
-                        scene2.setAnimation("path_bo_start");
-                    } else if (word.equals("so") && index == 1) {
-                        scene2.setAnimation("path_so_start");
+                    // playCutscenes always passes index 1, so each word replays its own start
+                    // animation, e.g. "path_bo_start", when this action runs.
+                    if (index == 1) {
+                        scene2.setAnimation("path_" + word + "_start");
                     }
 
                     // Puts the handle back at the path bone's position and rotation, then scales
@@ -498,10 +490,8 @@
 
                     // With index 1, both words say "o_$" and wait for it to end. Any other index
                     // just sets a 0.5 s delay.
-                    if (word.equals("bo") && index == 1) {
-                        ReviewGame256World.this.playEffectNamed("o_$").setTask(this::onBoSoundFinished);
-                    } else if (word.equals("so") && index == 1) {
-                        ReviewGame256World.this.playEffectNamed("o_$").setTask(this::onSoSoundFinished);
+                    if (index == 1) {
+                        ReviewGame256World.this.playEffectNamed("o_$").setTask(this::onSoundFinished);
                     } else {
                         setDelay(0.5f);
                     }
@@ -513,11 +503,7 @@
                     traceControl.tweenScale(0f, 0.5f).setTask(this::onFadeOutFinished);
                 }
 
-                private void onBoSoundFinished() {
-                    setDelay(0.5f);
-                }
-
-                private void onSoSoundFinished() {
+                private void onSoundFinished() {
                     setDelay(0.5f);
                 }
 
